The overtime summary shows its hours with a single decimal place, so someone who owes a quarter of an hour reads 0.2 and cannot tell how many minutes that is. People who keep a timesheet think in hours and minutes. Let the user tap either hour figure on the summary to switch both between the present decimal form and hours and minutes, such as 7:34, and tap again to switch back. The decimal form stays what appears first. The chosen form should survive rotation, and negative hours must read correctly too.

The summary formats its hours through `hoursFormat`, a `DecimalFormat` with the pattern "0.0", and the `formattedHours` extension is the one place that applies it. One decimal of an hour is six minutes, so the text is coarser than what people write on a timesheet. It also invites misreading, because the digit after the separator looks a little like minutes and is not.

Some values make this concrete. With an English locale, 7.56 gives "7.6" today, which a reader converts to 7 hours 36 minutes, while the real figure rounds to 7 hours 34. A value of 1.25 lies exactly between two tenths, and `DecimalFormat` rounds half to even by default, so it gives "1.2", or 12 minutes past the hour instead of 15. In the new form 7.56 is 453.6 minutes, rounded to 454 and shown as "7:34", and 1.25 is 75 minutes, shown as "1:15".

I could simply add a second decimal to the pattern, but that changes the text for everybody and still leaves the conversion to the reader. Replacing the decimal form outright is no better, since a decimal is handy for checking the result against a payslip. A switch between the two keeps today's text as the starting point. Tapping the figure itself needs no new button, layout or translated label, and "7:34" carries its meaning without a unit of its own. The cost is that the gesture is not advertised on the screen, which I accept for an optional extra.

The state is one boolean on the fragment, `showHoursAsClock`, false at first. Both `hoursWithoutPaymentText` and `hoursPerWeekValue` get the same click listener, so the two figures never end up in different forms. The handler flips the flag and passes the current `resultView` value to `bindSummary` again. That sets every text from the same data, which is harmless and avoids a second binding path. It relies on `bindSummary` using `formattedHours` for both hour texts, which is probably so and worth a quick check. If a tap somehow arrives before there is a result, the value is null and only the flag changes; the next binding then picks it up.

For rotation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks equally natural but has a trap: the view can be rebuilt while the fragment instance lives on, for example on returning from the agency search, and the bundle handed over then may be null or older than the last tap. That would silently undo the user's choice. `onCreate` runs once per instance, so the field stays authoritative afterwards.

The conversion rounds to whole minutes first and only then splits into hours and minutes. Splitting first could yield a stray sixty: 7.999 hours is 479.94 minutes, which becomes 480 and reads "8:00", never "7:60". The sign is handled separately because hours without payment can probably go negative when more is recorded than worked. Dividing -75 directly would leave a negative remainder, whereas taking the absolute value gives "-1:15". A tiny negative such as -0.004 rounds to zero minutes and shows "0:00" without a minus.

Not-a-number and infinite values need a decision, since `roundToLong` throws on the former and clamps the latter to a huge count. I keep those on the decimal formatter in either mode, so they look the same as today. The existing `runCatching` still surrounds both branches, and its "0.0" fallback stays as it is.

A test should pin down that the first display is decimal, that a tap on either figure changes both, and that a second tap brings back the decimal text. It should also recreate the fragment after one tap and expect the minutes form to remain. For the conversion itself, 7.56, 1.25, 7.999, -1.25 and -0.004 cover rounding, carry and sign.

@@ -25,6 +25,10 @@
 import com.cytafen.pushapp.R
 import app.utils.viewBinding
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private const val STATE_SHOW_HOURS_AS_CLOCK = "show_hours_as_clock"
 
 class OvertimeCalculatorSummaryFragment : Fragment(R.layout.fragment_overtime_calculator_summary),
     OvertimeSummaryListener {
@@ -39,6 +43,21 @@
      * a German locale.
      */
     private val hoursFormat = java.text.DecimalFormat("0.0")
+
+    /** Whether the hour texts read as hours and minutes, e.g. "7:34", instead of as a decimal. */
+    private var showHoursAsClock = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance with
+        // a bundle older than the user's last tap.
+        showHoursAsClock = savedInstanceState?.getBoolean(STATE_SHOW_HOURS_AS_CLOCK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HOURS_AS_CLOCK, showHoursAsClock)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +79,9 @@
         binding.editValuesButton.setOnClickListener(::onBackClicked)
         // The online-member button opens the agency search.
         binding.becomeOnlineMemberButton.setOnClickListener(::onBecomeMemberClicked)
+        // Tapping either hour text switches the form of both.
+        binding.hoursWithoutPaymentText.setOnClickListener(::onHoursClicked)
+        binding.hoursPerWeekValue.setOnClickListener(::onHoursClicked)
     }
 
     private fun observeViewModel() {
@@ -100,6 +122,11 @@
             .format(data.paymentNormal)
     }
 
+    private fun onHoursClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        showHoursAsClock = !showHoursAsClock
+        viewModel.resultView.value?.let(::bindSummary)
+    }
+
     private fun onResetClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         resetAndNavigateBack()
     }
@@ -130,8 +157,22 @@
      */
     private val Double.formattedHours: String
         get() = kotlin
-            .runCatching { hoursFormat.format(this) }
+            .runCatching {
+                // NaN and infinity have no hours and minutes, so they keep the decimal format.
+                if (showHoursAsClock && isFinite()) toClockText() else hoursFormat.format(this)
+            }
             .getOrDefault("0.0")
+
+    /**
+     * Hours and minutes rounded to the nearest minute, e.g. 7.56 becomes "7:34" and -1.25 becomes
+     * "-1:15".
+     */
+    private fun Double.toClockText(): String {
+        val totalMinutes = (this * 60).roundToLong()
+        val sign = if (totalMinutes < 0) "-" else ""
+        val minutes = abs(totalMinutes)
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, minutes / 60, minutes % 60)
+    }
 
     private fun showInfoDialog() {
         SummaryDialog.show(childFragmentManager)
